The navigation drawer in the main screen is easy to miss. Nothing ever shows it, so a new user may never find the offers, the wallet or the other screens behind the toolbar icon. The drawer should slide open once on the very first launch and never again after it has been opened, also not when the screen is recreated. The drawer indicator should also stay correct after a configuration change that the activity handles itself. Finally, the host activity has no way to ask whether the drawer is open or to close it, for example so that back can close it first.

Today setUp builds the adapter, creates an ActionBarDrawerToggle around the DrawerLayout and the Toolbar, posts a syncState, installs the toggle as the drawer listener and asks MainActivity to show the offer list. The drawer itself only moves when the user swipes or taps the indicator, or when selectItem closes it after a tap. Nothing ever opens it for the user, and nothing records whether the user has opened it. On a first install the panel holding the wallet, the +1 button and the list stays hidden until the user happens to find the toolbar icon.

The usual answer on Android is to open the drawer once for a user who has not opened it yet, and to remember that on the device. That needs two pieces of state. The first is a persisted flag that says the drawer has been opened at least once. The second is a per-instance flag that says this fragment was recreated from saved state. Without the second one, a rotation during the first session would slide the drawer open again. DrawerLayout already saves and restores which drawer is open, so a recreated fragment should leave that alone.

I keep the persisted flag in the default SharedPreferences under a new key of its own. This is a new setting, so no existing saved data depends on it, and it touches nothing a server reads. I read it in onCreate. That is safe, because onAttach has already run by then and getActivity() is set. Right after the read I keep the value in a field, userLearnedDrawer, so setUp and the open callback do not read preferences again.

For the recreation flag I don't rely on savedInstanceState merely being non-null. Whether a fragment gets a bundle back depends on the fragment manager, which may drop an empty one. Instead onSaveInstanceState writes an explicit boolean marker. onCreate sets fromSavedInstanceState only when the bundle exists and holds that marker as true. That makes the meaning exact: only a fragment that saved its own state counts as recreated.

The opening happens at the end of setUp, after the toggle has been installed as the drawer listener and before showOfferList. Ordering matters here. If the drawer opened before setDrawerListener, the toggle would miss the opened event, the indicator would not animate and the callbacks would not fire. Opening after the listener is in place means onDrawerOpened runs as it would for a swipe. It calls supportInvalidateOptionsMenu and reports position 0 with isDrawerOpened true and open true, so MainActivity shows the default title, just as when the user opens the drawer by hand. showOfferList still runs last and unchanged, so the content behind the drawer is the same as today.

The place that marks the drawer as learned is onDrawerOpened. Whenever userLearnedDrawer is still false, it sets the field and writes true to the preference with apply, so the disk write stays off the main thread. This covers both ways of opening. If the user finds the drawer before any automatic opening, that counts. The automatic opening itself also counts once its animation ends, so the teaching is not repeated once it has completed. I considered marking the flag in setUp at the moment of opening, but then a drawer that never finished opening, for instance because the activity went away at once, would still count as learned. Tying it to the real opened event is more honest.

Two examples make the behaviour concrete. On a fresh install the preference is absent, so userLearnedDrawer is false, and onCreate gets no bundle, so fromSavedInstanceState is false. Today setUp leaves the drawer closed. After the change setUp calls openDrawer on drawerView. When the animation ends, onDrawerOpened reports (0, true, true) and the stored flag becomes true. On the next cold start the flag is read as true and the drawer stays closed, which is exactly today's behaviour. Second example: the user rotates the device on that first launch before ever opening the drawer. onSaveInstanceState has written the marker, so the new instance reads fromSavedInstanceState as true and does not open the drawer. Whatever state DrawerLayout restored stands.

One edge case is a rotation while the automatic opening is still animating. The new instance won't open the drawer again, and onDrawerOpened may not have fired, so the flag may still be false. The drawer would then open once more on the next cold launch. That is harmless, and it fits the goal better than marking too early.

The second part is configuration changes. If the activity declares that it handles some changes itself, which is probably not the case today but is cheap to support, the fragment gets onConfigurationChanged instead of being recreated. ActionBarDrawerToggle needs to be told about that so it can recompute its indicator. I forward newConfig to drawerToggle.onConfigurationChanged. The toggle exists only after setUp, and a change could arrive before MainActivity calls setUp, so the forwarding is skipped while drawerToggle is null. That check is not defensive padding. It is the real lifecycle order, since onCreateView runs before setUp.

The third part lets the host ask about the drawer. isDrawerOpen returns true only when drawerLayout is set and reports drawerView as open, so before setUp it is simply false. closeDrawer closes the panel only if it is open. Unlike selectItem, it reports no tap. The close still goes through the toggle, so onDrawerClosed reports (0, true, false) and MainActivity restores appTitle as it does today. With these two methods MainActivity can later let back close the drawer before leaving. I add only the capability here and leave MainActivity's back handling to that file.

I leave selectItem as it is. It already closes the drawer unconditionally and then reports the tap, and routing it through the new closeDrawer would not change anything a caller sees. setWalletText, the +1 button setup and the adapter's initial selection of position 0 are untouched, as are the two DrawerAdapter calls into this class and MainActivity's calls to setUp and setWalletText.

Some comments need mending. The file header describes when the fragment reports open and close, and it should now also say that the drawer opens once on first launch and that the host can query and close it. The inline remark in setUp says the cast to MainActivity is "the call after this one". With the opening step in between that is no longer true, so it has to say that the last call in setUp casts the host. The note at the top of setUp, about drawerView being the panel that selectItem closes, should mention that the first-launch opening and closeDrawer act on the same view.

The new imports are SharedPreferences from android.content, Configuration from android.content.res, and PreferenceManager from android.preference. All of them are platform classes, next to the android imports the file already has.

A test should check the following. With an empty preference store and no saved state, setUp opens the drawer, and after onDrawerOpened the stored flag is true. With the flag true, setUp leaves the drawer closed. With a saved-state bundle that has the marker, setUp leaves the drawer closed even though the flag is false. isDrawerOpen is false before setUp. closeDrawer on a closed drawer produces no callback, while on an open one it produces exactly one (0, true, false).

@@ -4,12 +4,18 @@
  * the list view found there. MainActivity calls setUp once its entries are built, and setUp ends
  * by asking MainActivity to show the offer list. Opening and closing are reported as position 0
  * with isDrawerOpened true, while selectItem reports a real tap with isDrawerOpened false.
+ * Until the user has opened the drawer once on this device, setUp opens it by itself, but never
+ * for a fragment recreated from saved state. The host can ask isDrawerOpen and call closeDrawer,
+ * for example to let back close an open drawer first.
  */
 package com.renbemex.freemobilerecharge;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,13 +46,27 @@
     private DrawerAdapter adapter;
     List<Session> drawerItems;
     private PlusOneButton plusOneButton;
+    /**
+     * Preference key recording that the drawer has been opened at least once on this device.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Marker written to the saved state so that a recreated fragment does not open the drawer
+     * again; DrawerLayout restores its own open state.
+     */
+    private static final String STATE_RECREATED = "navigation_drawer_recreated";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-
+        // Read once per instance; onDrawerOpened keeps both the field and the preference current.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED, false);
     }
 
 
@@ -60,8 +80,8 @@
      * @param toolbar The Toolbar for the activity.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, List<Session> drawerItems) {
-        // drawerView is the panel that selectItem closes. The adapter starts with position 0,
-        // Offers, marked as selected.
+        // drawerView is the panel that selectItem and closeDrawer close and that a first launch
+        // opens. The adapter starts with position 0, Offers, marked as selected.
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         this.drawerItems = drawerItems;
@@ -82,6 +102,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Any completed opening, by the user or by the first-launch opening in setUp,
+                // counts as having learned the drawer.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
                 callbacks.onDrawerItemSelected(0, true, true);
             }
@@ -96,9 +121,14 @@
             }
         });
 
-        // The call after this one casts the host to MainActivity, so any other host activity would
+        // The last call here casts the host to MainActivity, so any other host activity would
         // throw ClassCastException.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Opened only after the toggle listens, so onDrawerOpened reports it like a user opening.
+        // A recreated fragment leaves the drawer as DrawerLayout restored it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
         ((MainActivity) getActivity()).showOfferList();
     }
 
@@ -109,6 +139,33 @@
     public void selectItem(int position) {
         drawerLayout.closeDrawer(drawerView);
         callbacks.onDrawerItemSelected(position, false, false);
+    }
+
+    /**
+     * True while the panel is open. Before setUp has run there is no panel and this is false.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the panel without reporting a tap. The toggle still reports the close as position 0
+     * with isDrawerOpened true, so the host restores its title. Does nothing if the panel is not
+     * open.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Records, for this instance and on the device, that the drawer has been opened once.
+     */
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -132,6 +189,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED, true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle recomputes its indicator for the new configuration; it exists only after
+        // setUp, which may not have run yet.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
